The date picker dialog cannot limit which dates may be chosen. Its year list always spans a fixed number of years on either side of the starting date, and every day of every month can be picked. A screen that must refuse future dates, or dates before some start, has to accept whatever comes back and fix it afterwards. Callers should be able to pass an optional earliest and latest date, both inclusive and compared by day only. The dialog should then never offer or return a date outside them. Existing calls without limits must behave exactly as they do today.

Today showDialog clones the caller's calendar into customDate and fills the month spinner with twelve names. It fills the year spinner with 2 * yearRange + 1 labels centred on the starting year, each label shifted by 543. It then calls setDateUI. setDateUI cuts an overlong day down to the month's length, sets customDate, and rebuilds the day spinner with one entry for each day from 1 to getActualMaximum. The three listeners turn spinner positions back into a date. The day listener uses position + 1, the month listener uses the position as the zero-based month, and the year listener uses startYear + position. Nothing in this path knows about an allowed range, so the only limit is the accidental one from yearRange.

I want two optional limits that the caller passes alongside the starting calendar. The existing three-argument showDialog has to keep working unchanged, because MainActivity calls it that way and the test calls it with a null task. So I add a five-argument overload that takes a minimum and a maximum, either of which may be null, and I make the old signature delegate to it with two nulls. Storing the limits in private fields rather than public ones keeps them tied to a single showing of the dialog. Each call resets them, so a dialog reused with the old signature does not keep limits left over from an earlier call. I clone the limits for the same reason customDate is cloned, so later changes to the caller's objects do not leak in. If both limits are given and the minimum falls after the maximum, no date can satisfy them, so the overload throws IllegalArgumentException instead of showing an empty picker.

Comparisons have to ignore the time of day. The calendar MainActivity passes is probably the current time, and a limit built from it would otherwise reject the same day at an earlier hour. A small dayKey helper turns a calendar into year * 10000 + month * 100 + day. That orders dates correctly because month is below 12 and day is below 100. clampToBounds uses it to move customDate onto the nearer limit when it lies outside. It sets only year, month and day, so the time fields of customDate stay as they were. It returns whether it moved anything.

The starting date itself may lie outside the limits, so showDialog clamps right after cloning and before it reads day, month and year. Everything after that works from a date that is already allowed.

For the year spinner, the fixed window stays the default. It is narrowed to the limits when they fall inside it: startYear becomes the later of year - yearRange and the minimum's year, and the last year becomes the earlier of year + yearRange and the maximum's year. The loop now runs directly over calendar years and adds 543 only to the label, so without limits the labels are exactly those produced before. The selection becomes year - startYear, which equals yearRange when nothing narrows the list, so the unlimited case selects the same middle entry. The year listener needs no change, because it already maps a position back through startYear. I also mend the yearRange comment, which promises exactly 2 * yearRange + 1 entries, and the example comment above the loop.

I considered narrowing the month spinner to the allowed months of the chosen year, but that would break the simple rule that month position equals Calendar.MONTH. That rule is used by setSelection(month) in showDialog and by the month listener. Keeping all twelve months and clamping afterwards is simpler and keeps the month spinner's mapping intact. The day spinner is different. There, offering days outside the limits would let the user select a value that visibly jumps away. So the day list is cut to the allowed days, and a new firstDay field records the day at position 0. The day listener then sets firstDay + position instead of position + 1, and setDateUI selects day - firstDay. Without limits firstDay is 1, so both expressions reduce to the old ones.

In setDateUI the existing month-length cut stays as it is and still runs before customDate.set, because a lenient Calendar would otherwise roll 31 February into March. After the set, clampToBounds runs. When it moves the date, the month or year may no longer match what the spinners show. Suppose the maximum is 10 June 2023 and the user picks December. The date becomes 10 June 2023, so the month spinner has to go back to June. I call setSelection only when the current position differs. The listener that then fires calls setDateUI with the same date, which no longer needs clamping, so the chain stops after one round. When nothing is clamped, which is always the case without limits, the spinners are not touched. A direct call such as the test's setDateUI(2024, Calendar.FEBRUARY, 31) therefore behaves as before.

Can clamping ever move the year outside the narrowed year list? A minimum earlier than year - yearRange leaves startYear above the minimum's year, and every selectable year is then past the minimum, so no clamp toward it happens. A minimum inside the window makes startYear equal to its year, so a clamp lands on position 0 or later. The maximum works the same way from the other end. The year spinner's position is therefore always valid after a clamp.

The day list then runs from firstDay to lastDay. Both start at 1 and getActualMaximum, and they are pulled in to the minimum's or maximum's day only when that limit falls in the year and month of customDate. Since customDate is already inside the limits, its day lies in that range, so the selection index is never negative or past the end.

Take a first example: a starting date of 31 January 2023, a minimum of 15 March 2023 and no maximum. Today the dialog would open on 31 January with years 2018 to 2028 (labels 2561 to 2571) and days 1 to 31. With the limit, customDate becomes 15 March 2023. The year list runs from 2023 to 2028 (labels 2566 to 2571), and 2023 is selected at position 0. The month spinner shows March, and the day list holds 15 to 31 with position 0 selected. If the user then picks January, setDateUI clamps back to 15 March and moves the month spinner to March.

A second example is the plain call MainActivity makes, with no limits and, say, 20 May 2020. startYear is 2015, the labels are 2558 to 2568, and position 5 is selected as before. firstDay is 1, the day list is 1 to 31 with position 19 selected, and the day listener maps position 19 to day 20 exactly as position + 1 did. What customDate holds when OK is pressed is unchanged, so the text MainActivity builds from it is unchanged too.

Edge cases remain. A minimum equal to the maximum gives a single year, whatever month is picked clamps back, and the day list holds one day. Limits with only one side set leave the other side on the yearRange window. Limits with a time of day other than midnight still admit their own day because of dayKey. The month-length rule for February is not part of this task and stays as it is. I also update the setDateUI comment so it describes the limits and the new day selection.

A test should open the dialog with 31 January 2023 and a minimum of 15 March 2023 and check that customDate is 15 March. It should then call setDateUI(2023, Calendar.JANUARY, 10) and expect 15 March again. A maximum case, such as 10 June 2023 with setDateUI(2023, Calendar.DECEMBER, 5), should give 10 June. Passing a minimum after the maximum should throw. The existing February and April assertions should still pass through the old three-argument call.

@@ -27,15 +27,37 @@
     public Calendar customDate;
     /**
      * Number of years offered on each side of the starting year, so the year spinner has 2 *
-     * yearRange + 1 entries.
+     * yearRange + 1 entries unless minDate or maxDate cuts the list shorter.
      */
     public int yearRange = 5;
     /**
      * Calendar year at year-spinner position 0, used to turn a position back into a year.
      */
     int startYear;
+    /**
+     * Earliest and latest dates the picker allows, both inclusive and compared by day only; null
+     * leaves that side open.
+     */
+    private Calendar minDate, maxDate;
+    /**
+     * Day of month at day-spinner position 0, used to turn a position back into a day.
+     */
+    int firstDay = 1;
 
     public void showDialog(Context con, Calendar cal, final Runnable task) {
+        showDialog(con, cal, null, null, task);
+    }
+
+    /**
+     * Same as showDialog without limits, but keeps the picked date between min and max. Either
+     * limit may be null to leave that side open.
+     */
+    public void showDialog(Context con, Calendar cal, Calendar min, Calendar max, final Runnable task) {
+        if (min != null && max != null && dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
         context = con;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +93,8 @@
 
         // A copy, so a cancelled dialog leaves the caller's calendar as it was.
         customDate = (Calendar) cal.clone();
+        // A starting date outside the limits opens on the nearest allowed day.
+        clampToBounds();
         int day = customDate.get(Calendar.DAY_OF_MONTH);
         int month = customDate.get(Calendar.MONTH);
         int year = customDate.get(Calendar.YEAR);
@@ -88,16 +112,24 @@
 
         //spinner year
         adapter = new MySpinnerAdapter(context);
-        // Example with year 2020 and yearRange 5: startYear is 2015, the labels run from 2558 to
-        // 2568, and the middle position 5 maps back to 2015 + 5 = 2020.
+        // Example with year 2020, yearRange 5 and no limits: startYear is 2015, the labels run
+        // from 2558 to 2568, and the middle position 5 maps back to 2015 + 5 = 2020. A minDate
+        // in 2018 would start the list at 2018 instead, so 2020 sits at position 2.
         startYear = year - yearRange;
-        for (int i = -yearRange; i <= yearRange; i++) {
+        int endYear = year + yearRange;
+        if (minDate != null && minDate.get(Calendar.YEAR) > startYear) {
+            startYear = minDate.get(Calendar.YEAR);
+        }
+        if (maxDate != null && maxDate.get(Calendar.YEAR) < endYear) {
+            endYear = maxDate.get(Calendar.YEAR);
+        }
+        for (int y = startYear; y <= endYear; y++) {
             // Only the label carries the 543 offset; the year listener works from startYear and
             // the position, never from the label text.
-            adapter.add((year + 543 + i) + "");
+            adapter.add((y + 543) + "");
         }
         spinnerYear.setAdapter(adapter);
-        spinnerYear.setSelection(yearRange);
+        spinnerYear.setSelection(year - startYear);
         
         //final setDate
         setDateUI(year, month, day);
@@ -107,9 +139,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Positions are zero-based while days start at 1, and setDateUI builds the
-                    // list to the month's length, so position + 1 is always a valid day.
-                    customDate.set(Calendar.DAY_OF_MONTH, position + 1);
+                    // Position 0 is firstDay, and setDateUI builds the list only from allowed
+                    // days of the month, so firstDay + position is always a valid day.
+                    customDate.set(Calendar.DAY_OF_MONTH, firstDay + position);
                 } catch (Exception ex) {
                     Log.e(MyApplication.TAG_ERROR, "spinnerDay onClickItem => " + ex.toString());
                 }
@@ -164,9 +196,10 @@
 
     /**
      * Clamps the day before setting it because a lenient Calendar would otherwise roll an overlong
-     * date forward, such as 31 February into March. It then rebuilds the day spinner with one
-     * entry per day of the month just set (28 to 31 entries) and selects day - 1, which the day
-     * listener maps back to the same day.
+     * date forward, such as 31 February into March. It then pulls the date inside minDate and
+     * maxDate, moving the month and year spinners if that changed them, and rebuilds the day
+     * spinner with one entry per allowed day of the month just set (28 to 31 entries without
+     * limits) and selects day - firstDay, which the day listener maps back to the same day.
      */
     public void setDateUI(int y, int m, int d) {
 
@@ -192,14 +225,62 @@
             }
         }
         customDate.set(y, m, d);
+        if (clampToBounds()) {
+            // The limits moved the date, so bring the month and year spinners along; their
+            // listeners then call back here with the same date and change nothing.
+            int month = customDate.get(Calendar.MONTH);
+            int yearPos = customDate.get(Calendar.YEAR) - startYear;
+            if (spinnerMonth.getSelectedItemPosition() != month) {
+                spinnerMonth.setSelection(month);
+            }
+            if (spinnerYear.getSelectedItemPosition() != yearPos) {
+                spinnerYear.setSelection(yearPos);
+            }
+        }
 
         //spinner day
+        // Only days inside the limits are offered, so position 0 is firstDay rather than day 1
+        // when minDate falls in the shown month.
         MySpinnerAdapter adapter = new MySpinnerAdapter(context);
-        int maxDays = customDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDays; i++) {
+        int cy = customDate.get(Calendar.YEAR);
+        int cm = customDate.get(Calendar.MONTH);
+        firstDay = 1;
+        int lastDay = customDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (minDate != null && minDate.get(Calendar.YEAR) == cy && minDate.get(Calendar.MONTH) == cm) {
+            firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null && maxDate.get(Calendar.YEAR) == cy && maxDate.get(Calendar.MONTH) == cm) {
+            lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        for (int i = firstDay; i <= lastDay; i++) {
             adapter.add(i + "");
         }
         spinnerDay.setAdapter(adapter);
-        spinnerDay.setSelection(customDate.get(Calendar.DAY_OF_MONTH) - 1);
+        spinnerDay.setSelection(customDate.get(Calendar.DAY_OF_MONTH) - firstDay);
+    }
+
+    /**
+     * Moves customDate onto minDate or maxDate when it lies outside them, keeping its time of
+     * day. Returns true when the date was moved.
+     */
+    private boolean clampToBounds() {
+        Calendar bound = null;
+        if (minDate != null && dayKey(customDate) < dayKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && dayKey(customDate) > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        customDate.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Orders calendars by year, month and day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 }
